When the user has refused a permission group for good, the system shows no prompt any more, yet a permission request reports this through the same onDenied as an ordinary refusal. A screen cannot tell "ask again later" from "asking is useless", so the user taps a button and nothing helpful follows.

Let a request take an onDeniedForever handler for that case, and offer openPermissionSettings() to bring up the app's page in the system settings. Requests that set no such handler must behave as they do today, including when only part of a group is granted.

A request today hands PermissionUtils a SimpleCallback, whose two methods take no arguments. Either the group is granted and the granted block runs, or it is not and the denied block runs. The reason for a refusal is lost at that point. A user who has just tapped "deny" once and a user for whom the system no longer shows any prompt look exactly the same to the code that configured the request.

The file already knows that this second situation exists: the comment on the already-requested check says the system may then not ask again. That check cannot settle the matter, though. The flag under KEY_REQUESTED is written before the prompt is even launched, so it is true after the first request whatever the user answers. A screen that treated it as a permanent refusal would send people to the settings after a single "deny", when a second prompt would still have worked.

The library has the missing information. Its FullCallback passes the refused permissions to onDenied in two lists, those refused for good and all those refused. I prefer that to working it out from the rationale flag of the platform, which needs an Activity, while this class only holds an optional Context. I also decide against storing a permanent-refusal mark next to the requested flag: the user can change the permission in the system settings at any time, and a stored mark would then be wrong. Reading the outcome of each request keeps it current.

Switching callbacks carries one trap. SimpleCallback.onGranted means the whole group, while FullCallback.onGranted may come with only some of the permissions, followed by onDenied for the rest. Location is the obvious example, where a user may allow the approximate position and refuse the precise one. Passing both calls straight on would run the granted block and then the denied block for one request. So I run the granted block only if isGrantedPermission(group) holds at that moment, which is the same question the file already asks for a group as a whole.

On the refusal side a group can be mixed too: one permission refused for good, another only this time. A new prompt can still achieve something there, so I count the refusal as permanent only when every refused permission is in the permanent list. With refused holding two permissions and refusedForever only one of them, containsAll is false and the denied block runs. With both in both lists it is true and the new handler runs. If the permanent list is empty while something was refused, the result is false as well, so an ordinary refusal stays ordinary.

Existing requests must not notice any of this. A caller that sets only onDenied and meets a permanent refusal gets its denied block today; afterwards deniedForever is null, the expression falls back to denied, and the same block runs once. A caller that sets both gets only onDeniedForever in that case, not both, because two messages for one tap would be a nuisance. The class comment has to say so, since it currently describes onDenied as the answer to every refusal.

Knowing that prompts are useless is only half of the help; the user also needs a way out. PermissionUtils can open the app's details page, so I wrap that in openPermissionSettings() beside the other top-level functions, which keeps screens from dealing with the library themselves. I do not open the page automatically: leaving the app without a word would be rude, and each screen probably wants its own text first. The page reports nothing back, so the comment tells callers to check or request again once the app is in front.

Tests should pin down the choice of handler: a full grant runs only the granted block, a partial grant runs only a refusal block, a mixed refusal runs onDenied, and a wholly permanent one runs onDeniedForever if set and onDenied otherwise. It is also worth trying on a device that a group granted through the settings page then takes the granted path on the next request.

@@ -7,14 +7,16 @@
 
 /**
  * What a permission request does: onGranted runs once the group is granted (at once when it
- * already is), onDenied when the user refuses. With explain and a context, the user is first
- * told why the app asks.
+ * already is), onDenied when the user refuses, onDeniedForever when the user has refused for
+ * good and the system no longer asks (without such a handler, onDenied runs then too). With
+ * explain and a context, the user is first told why the app asks.
  */
 class PermissionRequest internal constructor(private val group: String) {
     var cxt: Context? = null
     var explain: Boolean = false
     private var granted: (() -> Unit)? = null
     private var denied: (() -> Unit)? = null
+    private var deniedForever: (() -> Unit)? = null
 
     fun onGranted(block: () -> Unit) {
         granted = block
@@ -22,6 +24,14 @@
 
     fun onDenied(block: () -> Unit) {
         denied = block
+    }
+
+    /**
+     * Runs instead of onDenied when asking again is of no use; openPermissionSettings leads
+     * the user to the place where the group can still be granted.
+     */
+    fun onDeniedForever(block: () -> Unit) {
+        deniedForever = block
     }
 
     internal fun start() {
@@ -36,13 +46,17 @@
     private fun request() {
         SPUtils.getInstance().put(KEY_REQUESTED + group, true)
         PermissionUtils.permission(*permissionsOf(group))
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    granted?.invoke()
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissions: List<String>) {
+                    // May come for a part of the group only, with onDenied for the rest.
+                    if (isGrantedPermission(group)) granted?.invoke()
                 }
 
-                override fun onDenied() {
-                    denied?.invoke()
+                override fun onDenied(refusedForever: List<String>, refused: List<String>) {
+                    // As long as one of them can still be asked for, the refusal is not final.
+                    val isFinal = refusedForever.containsAll(refused)
+                    val handler = if (isFinal) deniedForever ?: denied else denied
+                    handler?.invoke()
                 }
             })
             .request()
@@ -67,6 +81,15 @@
 fun isGrantedPermission(permission: String): Boolean = PermissionUtils.isGranted(*permissionsOf(permission))
 
 /**
+ * Opens the page of this app in the system settings, where the user can grant a group the system
+ * no longer asks for. Nothing is reported back: check or request the group again once the app is
+ * in front.
+ */
+fun openPermissionSettings() {
+    PermissionUtils.launchAppDetailsSettings()
+}
+
+/**
  * Whether the app has asked the user for the group before (the system may then not ask again).
  */
 fun isAlreadyRequestPermission(permission: String): Boolean = SPUtils.getInstance().getBoolean(KEY_REQUESTED + permission, false)
